In enablePush, the "player" and "night" options are handled by two nearly identical blocks. Each builds a one-entry agreement map, saves it against the current terms version and maps the result. These copies can drift apart. The two options should share one path and keep their current results.

Today, when enablePush is called by an authorized caller, it compares the code against PUSH_OPTION_PLAYER and PUSH_OPTION_NIGHT, ignoring case. Each branch creates a LinkedHashMap with a single entry: NZTerms.TERMS_CODE_PUSH_PLAYER or NZTerms.TERMS_CODE_PUSH_NIGHT mapped to enable. It passes that map to NZTerms.saveAgreement along with NZTerms.getTermsVersion(). If the save is not successful, it wraps the failure with NZResult.getResult(agreementResult). Otherwise it returns NZResult.getSuccessResult(). The two blocks differ only in the terms code. The explanation of the version and failure wrapping is written only on the player branch, so a later fix could easily reach one branch and miss the other.

I am moving the shared steps into one private helper that takes the terms code and the flag and returns the NZResult<Void>. Each branch then becomes a single call that keeps its Korean label. I considered merging the two conditions into one branch that picks the terms code. That would still need a lookup from option code to terms code and would hide the two labels, so a parameterized helper is the simpler option. The existing comment about the terms version and the wrapped failure moves into the helper, where it now covers both options. The comment above the branches, which says the option is stored under the terms code rather than its own code, stays true.

The behaviour must not change. The helper throws nothing new, and any exception from saveAgreement or getTermsVersion still propagates into enablePush's catch and becomes 4001 with the exception text. The unauthorized path (3002) and the generic PushOptionManager path are untouched. Nothing outside the class calls the helper, so no public name changes.

For example, enablePush("NIGHT", false) by an authorized caller currently saves {TERMS_CODE_PUSH_NIGHT: false} and returns success when the save succeeds. After the change it does the same through the helper. enablePush("player", true) with a failing save returns the wrapped terms result in both versions. The existing tests still cover this: night disabled reads back false through isEnablePush, player stays true, and unauthorized calls return 3002.

@@ -64,27 +64,10 @@
 				// TERMS_CODE_PUSH_NIGHT rather than under its own code.
 				if (PUSH_OPTION_PLAYER.equalsIgnoreCase(code)) {
 					// 선수단 정보
-					Map<String, Boolean> agreements = new LinkedHashMap<String, Boolean>();
-					agreements.put(NZTerms.TERMS_CODE_PUSH_PLAYER, enable);
-					// Saves with the current terms version from NZTerms.getTermsVersion. On
-					// failure the terms result is wrapped, so the caller sees why the agreement
-					// was rejected.
-					NZResult<Void> agreementResult = NZTerms.saveAgreement(NZTerms.getTermsVersion(), agreements);
-					if (!agreementResult.isSuccess()) {
-						ret = NZResult.getResult(agreementResult);
-					} else {
-						ret = NZResult.getSuccessResult();
-					}
+					ret = saveTermsAgreement(NZTerms.TERMS_CODE_PUSH_PLAYER, enable);
 				} else if (PUSH_OPTION_NIGHT.equalsIgnoreCase(code)) {
 					// 야간 정보
-					Map<String, Boolean> agreements = new LinkedHashMap<String, Boolean>();
-					agreements.put(NZTerms.TERMS_CODE_PUSH_NIGHT, enable);
-					NZResult<Void> agreementResult = NZTerms.saveAgreement(NZTerms.getTermsVersion(), agreements);
-					if (!agreementResult.isSuccess()) {
-						ret = NZResult.getResult(agreementResult);
-					} else {
-						ret = NZResult.getSuccessResult();
-					}
+					ret = saveTermsAgreement(NZTerms.TERMS_CODE_PUSH_NIGHT, enable);
 				} else {
 					// Any other code is sent as a one-entry map.
 					Map<String, Boolean> options = new LinkedHashMap<String, Boolean>();
@@ -129,6 +112,19 @@
 		AsyncTaskManager.execute(worker);
 	}
 	
+	private static NZResult<Void> saveTermsAgreement(String termsCode, boolean enable) {
+		Map<String, Boolean> agreements = new LinkedHashMap<String, Boolean>();
+		agreements.put(termsCode, enable);
+		// Saves with the current terms version from NZTerms.getTermsVersion. On
+		// failure the terms result is wrapped, so the caller sees why the agreement
+		// was rejected.
+		NZResult<Void> agreementResult = NZTerms.saveAgreement(NZTerms.getTermsVersion(), agreements);
+		if (!agreementResult.isSuccess()) {
+			return NZResult.getResult(agreementResult);
+		}
+		return NZResult.getSuccessResult();
+	}
+	
 	private static void initInterfaceBroker() {
 		// Reads the "pushOption" parameter and answers with a JSON object such as {"enable":
 		// true}.
